A collected video whose creation time is not a plain number currently throws while its row is being bound, so one bad value from the data can take down the whole collection screen. A row with no creation time has a quieter problem: the time label is never touched, so a recycled row can show the time of another video. Rows without a usable creation time should still appear, with the time left blank, and an unreadable value should leave a warning that includes the offending text. Valid times must look exactly as they do now.

The time handling in convert has two outcomes today, and neither copes with bad data. If getCreateTime returns non-empty text, it goes straight into Long.parseLong, is multiplied by 1000 and is formatted into tvTime. If the text is empty, nothing happens to tvTime at all. The comment above the parse even admits that non-numeric text throws NumberFormatException. Nothing in these lines catches it, so the exception leaves convert in the middle of a bind, and the setGone and addOnClickListener calls below it never run for that row. Binding happens on the main thread during layout, so the probable result is a crash of the screen rather than one odd row.

The empty case has the same root: the label is written only when everything goes well. Row views are reused, so a label that is skipped keeps whatever the previous video put there. Catching the exception and doing nothing would move the unparseable case into that same trap, trading a crash for a wrong date that looks perfectly believable. So the label has to be written on every bind, whether or not there is a time to show, and both cases should end in a blank label.

I move the conversion into a private formatCreateTime method that returns either the formatted text or null, and convert calls setText on tvTime unconditionally with that result. TextView accepts null and displays it as empty text, so no placeholder is needed. Wrapping the existing lines of convert in a try block would also stop the crash, but it would need separate writes for the success, failure and empty paths, and it would be easy to miss one later. I also considered showing the raw text when it cannot be parsed. I prefer blank, because the raw value could be anything and the user can do nothing with it.

Swallowing the failure completely would hide a data problem that is currently impossible to miss, so the catch writes a warning through Log.w with the rejected text in quotes and the exception attached. The quotes matter because stray whitespace is one way for parseLong to fail, and it would otherwise be invisible. Only NumberFormatException is caught, and only around the parse, so a fault in the formatting itself still surfaces. A missing time logs nothing, since absence was already tolerated. The warning repeats each time the bad row is bound, which I accept for what should be rare data.

Take the value "5". Under the present lines it becomes 5000 milliseconds and is shown with the pattern yyyy-MM-dd HH:mm, which is 1970-01-01 00:00 on a device set to UTC. The new path does the same multiplication with the same pattern and locale, so the label is identical. Now take "2019-06-01". Today parseLong throws and the bind stops there. Afterwards the label is blank, the warning carries that text, and the play badge and both click registrations still follow. With an empty value, a row that previously showed 1970-01-01 00:00 keeps it today and is cleared afterwards.

I leave the interpretation of numeric values alone. A negative number still formats as a date before 1970, and a number so large that multiplying by 1000 overflows still gives a nonsense date; rejecting those would need a judgement about plausible ranges that nothing here supports. Nothing changes for InfoCollectionActivity, which builds the adapter from itself and its image loader. The parse comment stops being true, so its explanation of the seconds scaling moves to the new method, and the file's opening comment gains a sentence on the blank label.

A test should bind one row holder with "5", then with an empty value, then with "5" again and with "2019-06-01", checking that the label is filled, blank, filled and blank, and that the last bind does not throw. Reusing the holder is the important part, since a fresh one would not expose a stale time. It should also fix the time zone before comparing formatted text, and confirm that the play badge is visible after the bad value.

@@ -1,6 +1,7 @@
 /*
  * Binds collected video items into the same row layout as the image collection. It loads the cover
  * with Glide using a fixed Referer header, formats the creation time and shows the play badge.
+ * A creation time that is missing or unreadable leaves the time label blank; the row is still bound.
  * Both the thumbnail and the close control are registered for child clicks. Those clicks reach the
  * host through the adapter's OnItemChildClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.TimeUtils;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class InfoCollectionVideoAdapter extends BaseQuickAdapter<InformationVideoBean, BaseViewHolder> {
+
+    private static final String TAG = "InfoCollectionVideo";
 
     private Context context;
     private ImageLoader mImageLoader;
@@ -46,13 +50,9 @@
                             .build());
             Glide.with(context).load(glideUrl).into((ImageView) helper.getView(R.id.ivCollection));
         }
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            // The creation time is in epoch seconds and is scaled by 1000 to milliseconds before
-            // formatting; for example, 5 becomes 5000. Text that is not numeric throws
-            // NumberFormatException from parseLong.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-            helper.setText(R.id.tvTime, TimeUtils.millis2String(Long.parseLong(item.getCreateTime()) * 1000, simpleDateFormat));
-        }
+        // The label is written on every bind, so a recycled row never keeps an earlier time. A null
+        // text clears it.
+        helper.setText(R.id.tvTime, formatCreateTime(item.getCreateTime()));
         // This is the only difference from the image adapter: the play badge is visible, which
         // marks the row as a video.
         helper.setGone(R.id.ivPlay, true);
@@ -60,4 +60,25 @@
 
     }
 
+    /**
+     * Formats a creation time for the row. The value is in epoch seconds and is scaled by 1000 to
+     * milliseconds before formatting; for example, 5 becomes 5000.
+     *
+     * @return the formatted time, or null when the value is empty or is not a whole number
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Creation time is not in epoch seconds, leaving it blank: \"" + createTime + "\"", e);
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+        return TimeUtils.millis2String(seconds * 1000, simpleDateFormat);
+    }
+
 }
